On the More tab, "Tell a friend" and "Send feedback" open a dialog where the user types a message. If they press Cancel, the typed text is lost. Opening the same action again shows an empty box, and the text is also gone if the screen is recreated. For feedback in particular, people often start writing, step away to check something, and come back.

Each of the two message dialogs should keep its own unsent text. It should come back when the dialog reopens and survive recreation of the tab. Once the message has actually been handed to the email app, it should be cleared.

Today `showMessageDialog` builds a fresh `Dialog` on every call and gets `message` from the layout, so it always starts empty. OK starts disabled. A `TextWatcher` enables it only when the trimmed text is non-empty. Pressing OK with text builds `preMsg` plus the typed text, sends it through `sendEmail` or `sendFeedbackEmail` depending on `type`, and dismisses the dialog. Cancel just calls `dialog.dismiss()`. The dialog is set non-cancelable and not closable by touching outside, so Cancel and OK are the only ways out. The fragment never holds the typed text anywhere, so whatever the user typed dies with the dialog.

The cause is simply that the text lives only in the dialog's `EditText`. The fix is to give the fragment a small amount of state: one draft string per dialog kind. The dialog reads it when it opens and writes it as the user types.

The file offers one obvious axis for "per kind": the `type` argument. The OK handler already branches on it, with `type==1` meaning the tell-a-friend email and anything else meaning feedback. I key the drafts on that same test rather than on the dialog title or the list row's value. That way the draft lookup and the send branch can never disagree. Two fields, `friendDraft` and `feedbackDraft`, with a `getDraft(type)` / `saveDraft(type, text)` pair, keep the mapping in one place.

Where to capture the text is the main choice. Saving only in the Cancel listener is the first thing the code suggests, since that is where the text is lost. It misses recreation, though. On rotation the plain `Dialog` is not restored and neither listener runs, so the draft would never be written. Instead I update the draft in `afterTextChanged`, which already runs on every change to compute the OK state. The fragment's copy is then always current, whichever way the dialog goes away, and Cancel needs no change at all.

For recreation I persist both drafts in `onSaveInstanceState` under two bundle keys. I read them back in `onCreate` when `savedInstanceState` is non-null, using `getString(key, "")` so a missing key falls back to an empty draft. These keys live only in the fragment's saved state. No server or stored file depends on them, so naming them freshly is safe.

Restoring goes right after the watcher is attached and before Cancel is wired. `message.setText(getDraft(type))` fires `afterTextChanged`, so the existing enable/disable logic sets OK correctly without me duplicating it. For example, a restored "late alarm bug" enables OK, and an empty draft leaves it disabled as today. The restore also writes the same value back into the draft, which is harmless. I move the cursor to the end with `setSelection` so the user continues where they stopped rather than typing in front of their old text.

Clearing happens in the OK handler after the email intent is started and before `dialog.dismiss()`. `saveDraft(type, "")` resets only that kind's draft. Sending feedback therefore does not wipe a half-written tell-a-friend message, and vice versa. The empty-text early exit in OK stays as it is. Pressing OK with nothing typed still leaves the dialog open and touches no draft. I do not clear on an exception path. Both send methods go through `Intent.createChooser`, which probably always resolves to the system chooser. Either way, the row click handlers catch `ActivityNotFoundException` only around opening the dialog, not around the send that OK performs later.

What the draft contains matters for tell-a-friend. `preMsg` holds the store link plus a newline and is prepended only when OK builds `msg`. The draft is just the user's own text. Take a user who typed "try this" and cancelled. Today, reopening shows an empty box, and sending "try this" again gives a body of link, newline, "try this". With the change, reopening shows "try this" and sending yields exactly the same body as before, because the link is still added at send time and never doubled into the draft. For feedback, the device summary is likewise appended only at send time. A restored draft does not accumulate summaries across openings.

Whitespace needs a decision. The watcher already treats text whose trim is empty as "nothing", and OK stays disabled for it. I make `saveDraft` store an empty string in that case. A draft of three spaces is not worth restoring, and this keeps "has a draft" consistent with "OK would be enabled". The catch is that trailing spaces of an otherwise real message are kept as typed, because only the all-blank case is cleared. A null text also maps to empty, though `Editable.toString()` should not produce one.

Nothing callers rely on changes. The fragment's class name and no-argument construction are what `HomeActivity` uses to add it as "tab4". The test only checks that the child fragment is a `More_new`. The public methods `showMessageDialog`, `sendEmail`, `sendFeedbackEmail` and `shareText` keep their signatures and behaviour for any text actually sent. The new fields and helpers are package-private, in the style of the existing fields. The comments around the dialog need mending: the method's doc should say the dialog opens with the kept draft and clears it on send, and the OK comment should mention that the watcher also keeps the draft.

Edge cases I still want covered. Rotating while the dialog is open loses the dialog itself, but reopening the row brings the text back. Opening feedback after cancelling tell-a-friend shows feedback's own, possibly empty, draft. Process death behaves like rotation, since the saved-state bundle goes through the same path. The drafts are not persisted beyond the fragment's saved state, so a fresh launch starts empty. That seems right for a throwaway message box.

A test should pin the round trip: `saveDraft(1, "hi")` then `getDraft(1)` gives "hi" while `getDraft(2)` stays empty. `saveDraft(2, "   ")` should give an empty feedback draft. A saved-state test should put both drafts into a `Bundle` via `onSaveInstanceState` and check that a new instance's `onCreate` with that bundle restores them, with a missing key falling back to "". If the tab test can drive the dialog, it should also check that OK is enabled on reopening with a non-blank draft and that sending clears only that type's draft.

@@ -46,10 +46,36 @@
     boolean pendingFlag = false;
     FeedbackHelper feedbackHelper;
     ItemMoreAdapter adapter;
+    static final String KEY_FRIEND_DRAFT = "more_friend_draft";
+    static final String KEY_FEEDBACK_DRAFT = "more_feedback_draft";
+    // Unsent text typed into the message dialog, one draft per dialog type, so cancelling or
+    // reopening the dialog does not throw the message away.
+    String friendDraft = "";
+    String feedbackDraft = "";
+
+    /**
+     * Returns the kept draft for a dialog type: type 1 uses the tell-a-friend draft, any other
+     * type the feedback draft, matching the branch the OK button takes.
+     */
+    String getDraft(int type){
+        return type==1 ? friendDraft : feedbackDraft;
+    }
+    /**
+     * Keeps text as the draft for a dialog type; text that is empty or only spaces clears it.
+     */
+    void saveDraft(int type,String text){
+        String kept = (text!=null && text.trim().length()>0) ? text : "";
+        if(type==1){
+            friendDraft = kept;
+        }else{
+            feedbackDraft = kept;
+        }
+    }
     /**
      * type 1 sends to the given address with the given subject; any other type sends feedback with
      * the device summary appended. preMsg goes in front of the typed text, so for tell_friend the
-     * body is the store link, then the message on the next line.
+     * body is the store link, then the message on the next line. The dialog opens with the kept
+     * draft for its type, the draft follows every change to the text, and sending clears it.
      */
     public void showMessageDialog(int type,String to,String subject,String preMsg,String dialogTitle){
         final Dialog dialog = new Dialog(
@@ -78,13 +104,16 @@
                         sendFeedbackEmail(dialogTitle,(msg+"\n"+deviceInfo.getSummary()));
                     }
 
+                    // The message has been handed over, so its draft is no longer needed.
+                    saveDraft(type,"");
                     dialog.dismiss();
                 }
 
             }
         });
         // OK starts disabled; the watcher enables it once the text holds a non-space character and
-        // disables it again when only spaces or nothing remain.
+        // disables it again when only spaces or nothing remain. It also keeps the draft up to date,
+        // so the text survives Cancel and recreation of the tab.
         ok.setEnabled(false);
         message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(type,s.toString());
                 if(message.getText().toString().trim().length() > 0){
                     ok.setEnabled(true);
                 }else{
@@ -106,6 +136,11 @@
                 }
             }
         });
+
+        // Restore the kept draft after the watcher is attached, so OK is enabled when the draft
+        // holds a non-space character.
+        message.setText(getDraft(type));
+        message.setSelection(message.getText().length());
 
         Button cancel =   dialog.findViewById(R.id.cancel_exit);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +192,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedbackHelper=new FeedbackHelper();
+        if(savedInstanceState!=null){
+            friendDraft = savedInstanceState.getString(KEY_FRIEND_DRAFT, "");
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+        }
 
     }
 
@@ -266,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRIEND_DRAFT, friendDraft);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
